When I pick a place for a red envelope on the address screen, the next live location fix throws my choice away. It replaces the address, the coordinates and the nearby-user markers with wherever the phone happens to be, so the envelope can end up posted at the wrong spot without my noticing. A place I pick by hand should stay put until I ask to return to my own position with the locate button. My real position should still show as the blue dot and still be saved and uploaded as it is today.

Today onLocationChanged does the same thing with every successful fix, meaning an error code of 0 while the map's listener is set. It writes the fix's latitude, longitude and address into the lat, lng and address fields. If the address is non-empty, it caches the fix with IdoCache.saveMyLocation and shows it in orderAddressTv. It then recenters the map, reloads the nearby users, saves the position on the account, uploads it, and finally forwards the fix to the map's listener so the blue dot moves. The comment above those lines admits the consequence: the overwrite includes a place the user picked from the address screen.

The CODE_ADDRESS branch of onActivityResult sets address, lat, lng and adcode from the picked IDoLocation, recenters the map and asks for nearby users around that point. None of that is protected. If any successful fix comes in after the pick, lat, lng and address become the device's position again and orderAddressTv shows the device's address. confirmOrder sends whatever lat, lng and address hold at that moment, so the envelope goes to the device's spot rather than the chosen one. Fixes are requested every 2000 ms once started, so the window is small. Whether fixes resume after coming back from the picker does not depend on activate, which skips startLocation once the client exists, and what else might restart them I still have to check. The guard I want is correct whichever way that turns out.

The fix is a small explicit mode. I will add a private boolean, addressPinned, that CODE_ADDRESS sets and the locate button clears. While it is set, a fix no longer touches the form fields, the address label, the map centre or the markers. The parts of a fix that describe the device itself keep running: caching it with saveMyLocation, saving it on the account, uploading it with updateLocationInfo, and forwarding it to mListener for the blue dot.

The code suggests a few other approaches. One is to stop the location client when a place is picked. That would also freeze the blue dot and the account upload, and the user asked to keep both. Another is to compare each fix with the picked point and ignore fixes that are far away. That needs a distance threshold I have no basis for, and it still moves the envelope when the user happens to pick somewhere near their own position. The dingwei button already means "go back to my location", so using it as the unpin action costs nothing new in the layout.

onLocationChanged has to change shape. It currently reads the fix into the fields first and then reuses those fields for the cache's address and the account. If pinned fixes stop writing the fields, the account would otherwise pick up the pinned place. So I will read the fix's address into a local, fixAddress, and build the cache entry and the account values directly from amapLocation and fixAddress. Only the unpinned path writes lat, lng and address, sets orderAddressTv when the address is non-empty, moves the map and calls getAroundUser. For an unpinned fix the account still receives getLatitude() + "" and getLongitude() + "", which are the same strings the lat and lng fields held before, so nothing observable changes in the normal case.

The cache stays outside the pinned check. It is written with saveMyLocation and holds "my location", the device's own position, so filling it with live fixes during a pin is correct. The condition is unchanged: the fix is cached only when its address is non-empty.

There is a second route by which the picked point can be lost. getAroundUser recenters the map on the coordinates its request was made with when the reply arrives. A request sent for a live fix just before the pick can come back after it, redraw the markers for the old spot and pull the map back there. I will add a helper, isCurrentPoint, that compares the request's doubles with the current lat and lng strings through String.valueOf. While a place is pinned, the reply handler drops any reply for which that helper returns false. The string comparison is exact here because CODE_ADDRESS stores locationBean.lat + "" and passes the same double to getAroundUser. I limit the check to the pinned state on purpose. Without a pin, the fields change with every fix, so the same check would throw away most replies whenever the server is slower than the fix interval.

dingwei clears the pin first, then does what it does now: it reloads the cached order location or my location, shows it, and recenters when lat and lng are set. After that, the next live fix owns the form again. Its comment has to say that it unpins. The CODE_ADDRESS comment, the onLocationChanged comments and the class summary at the top, which says every location change recenters the map, all need rewording so they stop claiming unconditional behaviour.

Here is a worked example. Suppose the user picks address "A" at 31.2304, 121.4737, and the next fix reports 31.1000, 121.3000 with address "B". Today lat becomes "31.1", lng becomes "121.3", orderAddressTv shows "B", and the map jumps to the fix, so confirmOrder would post at B. With the pin, lat stays "31.2304", lng stays "121.4737", the label keeps showing "A", and the map stays on the picked point. The account is saved with "31.1" and "121.3", the upload carries the same values, and the blue dot moves to B. If the user then taps the locate button and another fix arrives at the same place, the fields become "31.1" and "121.3" and the label shows "B", exactly as today.

A second example covers an empty address. With no pin, a fix whose address is empty still overwrites lat and lng, sets address to empty, and skips both the cache and the label, which matches the current lines. When a place is pinned, the same fix leaves the picked address intact. The account is still saved with the empty fix address, as before.

Nothing callers depend on changes. The screen is still started with a plain Intent, and no field or method that other code reaches is renamed. confirmOrder is untouched and simply sees the pinned values.

The existing job test drives confirm on a SendRedEnvelopeActivity, so this belongs there. A test should deliver a CODE_ADDRESS result, then a successful fix with different coordinates, and check that lat, lng, address and the label keep the picked values while the account gets the fix. A second test should call dingwei, deliver another fix, and check that the fields follow the fix. A third case should return a nearby-users reply for the old point while a place is pinned and check that the map is not moved.

@@ -2,7 +2,9 @@
  * Screen for composing and sending a location-based red envelope. Money, count and address come
  * from picker screens through onActivityResult, or from cached and live map locations, and are
  * kept as strings in shared fields. Each location change recenters the map and reloads nearby
- * users as markers. confirmOrder validates the form and posts the envelope; on success it opens
+ * users as markers, except that a place picked on the address screen is pinned and live fixes
+ * leave it alone until the locate button is tapped. confirmOrder validates the form and posts
+ * the envelope; on success it opens
  * payment, and a successful payment result reports the push count and closes the screen. The map
  * drives live positioning through activate and deactivate, and every fix arrives in
  * onLocationChanged.
@@ -135,6 +137,13 @@
 
     private RedEvenlopeBean redEvenlopeBean = null;
 
+    /**
+     * Set when the user picks a place on the address screen. While set, live fixes still move the
+     * blue dot, the cached location and the saved account, but no longer replace lat, lng and
+     * address or recenter the map. The locate button clears it.
+     */
+    private boolean addressPinned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Prefers the last order location over the device's last fix. With neither cached, the
@@ -266,6 +275,14 @@
     }
 
     /**
+     * True when the given point is the one held in the lat and lng fields, compared as the same
+     * decimal strings the fields are stored as.
+     */
+    private boolean isCurrentPoint(double lat, double lng) {
+        return String.valueOf(lat).equals(this.lat) && String.valueOf(lng).equals(this.lng);
+    }
+
+    /**
      * Asks the server for users near the given point and draws them as map markers.
      */
     private void getAroundUser(final double lat, final double lng) {
@@ -275,6 +292,12 @@
                 new Response.Listener<BaseResultBean>() {
                     @Override
                     public void onResponse(BaseResultBean response) {
+                        // While a picked place is pinned, a reply for any other point (such as a
+                        // live fix requested before the pick) is dropped so it cannot redraw the
+                        // markers or pull the map away.
+                        if (addressPinned && !isCurrentPoint(lat, lng)) {
+                            return;
+                        }
                         // Only status 1 draws markers. Other statuses and network errors leave the
                         // current markers as they are.
                         if (response.status == 1) {
@@ -328,9 +351,11 @@
                 break;
 
             case CODE_ADDRESS:
-                // Replaces the whole location, including adcode, then recenters the map and
-                // reloads nearby users for the picked point.
+                // Replaces the whole location, including adcode, and pins it so later live fixes
+                // do not overwrite it, then recenters the map and reloads nearby users for the
+                // picked point.
                 IDoLocation locationBean = (IDoLocation) data.getSerializableExtra("location");
+                addressPinned = true;
                 address = locationBean.address;
                 lat = locationBean.lat + "";
                 lng = locationBean.lng + "";
@@ -415,6 +440,8 @@
     @OnClick(R.id.dingweiTv)
     public void dingwei(View view) {
 
+        // Unpins a picked place, so the next live fix replaces the location again.
+        addressPinned = false;
         // Same cache lookup as onCreate, but adcode is left unchanged. With nothing cached, the
         // current values are shown again, and the map only moves if lat and lng are set.
         IDoLocation orderLoc = IdoCache.getLastOrderLocation();
@@ -631,17 +658,13 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
 
-                // Each successful fix overwrites lat, lng and address, including a place the user
-                // picked from the address screen.
-                lat = amapLocation.getLatitude() + "";
-                lng = amapLocation.getLongitude() + "";
-                address = amapLocation.getAddress();
-
-                // The fix is cached and shown only when it has an address. Its coordinates are
-                // used below either way.
-                if (!TextUtils.isEmpty(address)) {
+                String fixAddress = amapLocation.getAddress();
+
+                // The fix is cached only when it has an address, pinned or not, since the cache
+                // holds the device's own position.
+                if (!TextUtils.isEmpty(fixAddress)) {
                     IDoLocation loboj = new IDoLocation();
-                    loboj.address = address;
+                    loboj.address = fixAddress;
                     loboj.lat = amapLocation.getLatitude();
                     loboj.lng = amapLocation.getLongitude();
                     loboj.city = amapLocation.getCity();
@@ -649,18 +672,28 @@
                     loboj.province = amapLocation.getProvince();
                     loboj.adCode = amapLocation.getAdCode();
                     IdoCache.saveMyLocation(loboj);
-                    orderAddressTv.setText(address);
                 }
-                LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                map.moveToPoint(latLng);
-                getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
-                // Stores the new position on the saved account and uploads it with the app's
-                // version code. The server reply is ignored.
+                // Unless a place picked from the address screen is pinned, the fix overwrites lat,
+                // lng and address, is shown when it has an address, and recenters the map. Its
+                // coordinates are used either way.
+                if (!addressPinned) {
+                    lat = amapLocation.getLatitude() + "";
+                    lng = amapLocation.getLongitude() + "";
+                    address = fixAddress;
+                    if (!TextUtils.isEmpty(address)) {
+                        orderAddressTv.setText(address);
+                    }
+                    LatLng latLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
+                    map.moveToPoint(latLng);
+                    getAroundUser(Double.valueOf(lat), Double.valueOf(lng));
+                }
+                // Stores the device's new position on the saved account, even while a place is
+                // pinned, and uploads it with the app's version code. The server reply is ignored.
                 IdoAccount account = UserManager.getInstance().getMyAccount();
                 if (account != null) {
-                    account.lat = lat;
-                    account.lng = lng;
-                    account.address = address;
+                    account.lat = amapLocation.getLatitude() + "";
+                    account.lng = amapLocation.getLongitude() + "";
+                    account.address = fixAddress;
                     UserManager.getInstance().saveMyAccount(account);
                     PackageInfo pi = AppUtil.getPackageInfo(this);
                     int versionCode = pi.versionCode;
